The detector class has grown two long methods that each do several jobs at once. The constructor mixes reading the model asset with building the interpreter. recognizeImage packs pixels, wires up the four output tensors one by one with hand-typed indices, and converts box fractions to pixels inline in one dense expression. That makes the frame pipeline hard to follow and easy to break when touched. Please restructure these into clearly named steps, with the box conversion written in one place. Behaviour must not change: the same bytes go in and the same Recognitions come out.

The class does three distinct things when it handles a frame. It copies the top-left 300 by 300 pixels of the bitmap into the shared `input` buffer as one byte each for R, G and B. It runs the interpreter with four output arrays. It turns the first `count` detections into Recognitions. Right now all three live in the body of recognizeImage. The constructor likewise reads an asset stream into a byte array and, inside the same try block, wraps that in a direct buffer and builds the Interpreter. None of this is wrong, but each method reads as one long block where the phases are told apart only by comments.

Two spots in recognizeImage are repetitive in a way that invites mistakes. The output map is filled by four `outputs.put` calls, and each repeats by hand an index that only has to match the position of the array among the others. The box conversion builds a RectF from four expressions of the form `box[k] * INPUT_SIZE` with the indices shuffled from top, left, bottom, right into left, top, right, bottom. The shuffle is the one thing that matters there, and the repeated multiplication hides it.

I plan to pull the model reading into a private static method that returns the ready ByteBuffer. The constructor then shrinks to `interpreter = new Interpreter(loadModel(context, modelFile));`. The method can be static because it reads no instance fields. It keeps the try-with-resources, the 16384-byte chunk loop, the direct native-ordered allocation and the rewind after `put`. The only ordering difference is that the asset stream now closes before the Interpreter is built rather than after. That is harmless, because the interpreter reads from the copied buffer and not from the stream. The old comment says the stream is closed "even when reading or building the interpreter fails". Building the interpreter no longer happens inside that block, so I reword the comment to speak only of reading.

The pixel packing moves into a private `fillInput(Bitmap)` that does exactly what the inline code did: `getPixels` into `pixels`, `input.rewind()`, then three puts per pixel from shifts of 16, 8 and 0. I thought about collapsing the three puts into a small loop over shifts. It saves two lines but makes the channel order less obvious and adds a loop on a hot path of 90000 iterations, so I keep the three explicit puts and their example comment. A pixel of 0xFF336699 still writes 0x33, 0x66 and 0x99, before and after. `fillInput` is an instance method because it writes the shared `pixels` and `input` fields. The class comment's warning that calls must not overlap still holds.

For the outputs I put the four arrays into an Object array in tensor order (boxes, classes, scores, count) and fill the map from a loop, so each index comes from the position in that array instead of a typed literal. One short comment states the order once. The typed locals `boxes`, `classes`, `scores` and `count` stay, because the decoding loop reads them directly. This is the smallest step that removes the duplicated indices without hiding the types behind casts. A named constant per index would have been another option, but it would spread the same mapping over four declarations and four uses, which is more code for the same information.

The box conversion becomes `toLocation(float[] box)`, a static helper that returns the RectF, backed by a `toPixels(float)` helper that multiplies a fraction by INPUT_SIZE. With that in place the RectF constructor call reads as `toPixels(box[1]), toPixels(box[0]), toPixels(box[3]), toPixels(box[2])`, so the reordering stands alone on the line. The arithmetic is identical. In both versions a float is multiplied by the int constant 300 and promoted to float, so the results match bit for bit. The worked example in the comment moves with the helper and stays correct: [0.1, 0.2, 0.5, 0.6] gives left 60, top 30, right 180, bottom 150, with the usual float rounding, the same as today.

The decoding loop then only truncates the class index to text and pairs it with the score and location. The `found` calculation, `Math.min(NUM_DETECTIONS, (int) count[0])`, stays untouched. For a count of 3.7 it still yields 3 Recognitions, and for a count of 25 it still caps at 10. The title comment about 3.0 becoming "3" stays next to the `String.valueOf` it describes.

Nothing public changes. `INPUT_SIZE`, `NUM_DETECTIONS`, `interpreter`, `pixels` and `input` keep their names, types and modifiers. The constructor signature and its IOException are unchanged. recognizeImage, setNumThreads and setUseNNAPI keep their signatures. The activity constructs the model with `"detect.tflite"` and reads `INPUT_SIZE` for its crop size, and both keep working as they do. The new methods are all private, so no other class picks up new surface.

There are a few edge cases to check. A bitmap smaller than 300 by 300 still makes `getPixels` throw, now from inside `fillInput`, and the exception type and message are the same, only one frame deeper in the stack. A missing asset still makes `open` throw IOException out of `loadModel` and on through the constructor. An empty asset still yields a zero-length direct buffer handed to the Interpreter, which is what happens today. A count of 0 still yields an empty list.

I considered making the output arrays reusable fields, like `pixels` and `input`. That would change allocation behaviour, which is a separate concern from the structure I am fixing, so I leave the per-call allocation as it is. I also leave the Recognition construction in the loop rather than pulling it into its own helper. It is already a single line once the location is computed, and another method would add indirection without clarity.

A test for this should pin the pure parts. For `toLocation`, a box of [0.1, 0.2, 0.5, 0.6] must give a RectF of 60, 30, 180, 150 within float tolerance, and [0, 0, 1, 1] must give 0, 0, 300, 300. For packing, a bitmap filled with 0xFF336699 must leave `input` holding 0x33, 0x66, 0x99 repeated, with position 270000 after the fill. An end-to-end check with a small model, or a faked interpreter if one exists in the test setup, should confirm that the four outputs are still bound to indices 0 to 3 in the order boxes, classes, scores, count. Swapping any two would silently corrupt results, and the loop must not change that binding.

The net effect is that the constructor becomes a single line, recognizeImage reads as pack, run, decode, and the two formulas that matter, the channel shifts and the box reordering, each sit in one small named place.

@@ -43,8 +43,15 @@
      * Loads the model file from the app's assets; throws IOException when it is missing.
      */
     public TFLiteDetectionModel(Context context, String modelFile) throws IOException {
-        // try-with-resources closes the asset stream even when reading or building the interpreter
-        // fails.
+        interpreter = new Interpreter(loadModel(context, modelFile));
+    }
+
+    /**
+     * Reads the whole asset into a direct, native-ordered buffer positioned at 0, the form the
+     * interpreter takes a model in.
+     */
+    private static ByteBuffer loadModel(Context context, String modelFile) throws IOException {
+        // try-with-resources closes the asset stream even when reading fails.
         try (InputStream in = context.getAssets().open(modelFile)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[16384];
@@ -52,17 +59,44 @@
             for (int n; (n = in.read(chunk)) > 0; ) {
                 out.write(chunk, 0, n);
             }
-            // The interpreter takes the model from a direct, native-ordered buffer.
             ByteBuffer model = ByteBuffer.allocateDirect(out.size()).order(ByteOrder.nativeOrder());
             // Rewinding after put sets the position back to 0 so the interpreter sees the whole
             // model.
             model.put(out.toByteArray()).rewind();
-            interpreter = new Interpreter(model);
+            return model;
         }
     }
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
+        fillInput(bitmap);
+        float[][][] boxes = new float[1][NUM_DETECTIONS][4];
+        float[][] classes = new float[1][NUM_DETECTIONS];
+        float[][] scores = new float[1][NUM_DETECTIONS];
+        float[] count = new float[1];
+        // Output tensors 0 to 3 are, in this order, boxes, classes, scores and count.
+        Object[] outputArrays = {boxes, classes, scores, count};
+        Map<Integer, Object> outputs = new HashMap<>();
+        for (int i = 0; i < outputArrays.length; i++) {
+            outputs.put(i, outputArrays[i]);
+        }
+        interpreter.runForMultipleInputsOutputs(new Object[]{input}, outputs);
+
+        // The count comes back as a float; it is truncated and capped at the 10 output slots.
+        int found = Math.min(NUM_DETECTIONS, (int) count[0]);
+        List<Recognition> results = new ArrayList<>(found);
+        for (int i = 0; i < found; i++) {
+            // The title is the class index as text; for example, 3.0 becomes "3".
+            results.add(new Recognition(String.valueOf((int) classes[0][i]), scores[0][i], toLocation(boxes[0][i])));
+        }
+        return results;
+    }
+
+    /**
+     * Packs the top-left 300 by 300 pixels of the bitmap into input as R, G, B bytes, starting
+     * from position 0.
+     */
+    private void fillInput(Bitmap bitmap) {
         // Reads only the top-left 300 by 300 pixels; getPixels throws if the bitmap is smaller.
         bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
         // Every frame overwrites the buffer from position 0.
@@ -74,29 +108,18 @@
             input.put((byte) (pixel >> 8));
             input.put((byte) pixel);
         }
-        float[][][] boxes = new float[1][NUM_DETECTIONS][4];
-        float[][] classes = new float[1][NUM_DETECTIONS];
-        float[][] scores = new float[1][NUM_DETECTIONS];
-        float[] count = new float[1];
-        Map<Integer, Object> outputs = new HashMap<>();
-        outputs.put(0, boxes);
-        outputs.put(1, classes);
-        outputs.put(2, scores);
-        outputs.put(3, count);
-        interpreter.runForMultipleInputsOutputs(new Object[]{input}, outputs);
+    }
 
-        // The count comes back as a float; it is truncated and capped at the 10 output slots.
-        int found = Math.min(NUM_DETECTIONS, (int) count[0]);
-        List<Recognition> results = new ArrayList<>(found);
-        for (int i = 0; i < found; i++) {
-            float[] box = boxes[0][i];
-            // Converts top, left, bottom, right fractions into left, top, right, bottom pixels.
-            // For example, [0.1, 0.2, 0.5, 0.6] becomes left 60, top 30, right 180, bottom 150.
-            RectF location = new RectF(box[1] * INPUT_SIZE, box[0] * INPUT_SIZE, box[3] * INPUT_SIZE, box[2] * INPUT_SIZE);
-            // The title is the class index as text; for example, 3.0 becomes "3".
-            results.add(new Recognition(String.valueOf((int) classes[0][i]), scores[0][i], location));
-        }
-        return results;
+    /**
+     * Converts top, left, bottom, right fractions into left, top, right, bottom pixels.
+     * For example, [0.1, 0.2, 0.5, 0.6] becomes left 60, top 30, right 180, bottom 150.
+     */
+    private static RectF toLocation(float[] box) {
+        return new RectF(toPixels(box[1]), toPixels(box[0]), toPixels(box[3]), toPixels(box[2]));
+    }
+
+    private static float toPixels(float fraction) {
+        return fraction * INPUT_SIZE;
     }
 
     @Override
